Every fragment built on the shared base does its work in initView as soon as its view exists, whether or not the user ever looks at it. In a ViewPager or a show/hide container, every page loads its data up front. The base class overrides setUserVisibleHint, onHiddenChanged, onResume and onPause, but each one only calls super.

Fragments need a reliable way to run their first load only when they are really in front of the user. They also need to hear each time they become visible or invisible. This should work for nested fragments too. Fragments that ignore it must behave exactly as they do today.

Today the base fragment inflates the layout in onCreateView and binds it with ButterKnife. In onViewCreated it creates the SVProgressHUD and then calls initView. That is the only hook a subclass gets. A subclass that wants data has to start the request in initView, so the request starts as soon as the view is built. The fragment may be the second page of a pager that the user never swipes to, or a tab added hidden in a show/hide layout.

The rest of the class already points at visibility. It overrides setUserVisibleHint, onHiddenChanged, onResume and onPause, and each body only calls super. These are the four places where a fragment learns whether it is on screen. The base class is the natural owner of this bookkeeping. If each subclass combined those signals itself, every one would get the ordering wrong in its own way.

What I want is two protected hooks with empty bodies. The first, onFirstUserVisible, runs once per view, the first time the fragment is really in front of the user. The second, onUserVisibleChanged(boolean), runs on every flip. I also want a public isUserVisible that reports the last state dispatched. The hooks have empty default bodies on purpose. PhotoFragment overrides onDestroy and onPause and EventFragment overrides onCreate and onDestroy, each calling super, and PhotoFragment implements getLayoutId and initView. Neither one overrides the new hooks, so neither sees any difference: initView still runs from onViewCreated exactly as before.

"Really visible" means all of these at once. The fragment is resumed, it is not hidden, its user visible hint is set, and its parent fragment, if there is one, is itself visible. For a parent that is also a BaseFragment, I ask the parent's isUserVisible, which is the exact answer. For any other parent fragment I fall back to checking that it is not hidden and has its hint set. isResumed matters here. FragmentPagerAdapter calls setUserVisibleHint(true) on the current page before that page is even created, so the hint alone is not enough.

The state lives in three booleans. mViewReady is true between onViewCreated and onDestroyView. mUserVisible is the last value dispatched. mFirstVisible stays true until the current view has been shown once. A single private dispatchVisible(boolean) does nothing when the view is not ready or when the value has not changed. Otherwise it stores the value, calls onFirstUserVisible on the first true, and always calls onUserVisibleChanged. The "no change" check stops repeated signals from firing the hooks twice: onResume followed by a late setUserVisibleHint(true) are both true, and onPause followed by onDestroyView are both false.

Each lifecycle override calls super first and then dispatches. onResume dispatches isActuallyVisible(). onPause dispatches false. setUserVisibleHint dispatches isActuallyVisible(). For onHiddenChanged I dispatch !hidden && isActuallyVisible(), using the hidden argument directly rather than trusting that isHidden() already reflects the new state. onViewCreated sets mViewReady to true before initView. The first real dispatch then comes from the following onResume, by which point initView has finished and bound views are usable.

I did consider a simpler route: one boolean and a lazy-load method called from setUserVisibleHint alone. That breaks for the show/hide case, where only onHiddenChanged fires. It also breaks for adapters that work through resume state instead of hints, where only onResume and onPause change. Covering all four entry points through one dispatcher handles every container the app might use.

Nested fragments need more. When a parent fragment is hidden or swiped away, its children get no onHiddenChanged and no hint change of their own. A child would keep believing it is visible. So dispatchVisible ends by walking getChildFragmentManager().getFragments(). For each child that is a BaseFragment, it dispatches visible && child.isActuallyVisible(). Calling the private method on another instance is legal because the call is made inside BaseFragment on a reference of type BaseFragment. The walk is guarded by isAdded(), since the child manager is only safe to ask while the fragment is attached. The loop needs java.util.List, which the file does not import yet.

The ordering between parent and child probably works out. During resume the parent's onResume runs first and dispatches to children that are not yet resumed. Their isActuallyVisible() is false, so they stay at false with no hook call. Each child's own onResume then sees the parent's isUserVisible as true and fires. During pause the children are paused before the parent's onPause, so they already hold false. I still have to check this against the exact androidx version in the build, because the nesting order is a framework detail.

onDestroyView needs three changes, placed before the ButterKnife unbind. First it dispatches false, so a subclass reacting to invisibility can still touch its bound views. In practice onPause has usually dispatched false already, so this mostly returns early. Then it clears mViewReady and resets mFirstVisible to true. The reset is deliberate. When a fragment comes back from the back stack it gets a new view and initView runs again, so the one-time load belongs to that new view as well. Without the reset, a returning fragment would show an empty layout. The existing comment about unbinding stays accurate. The class header comment needs a sentence saying that visibility is now tracked and dispatched.

Here is a two-page pager using the old hint-based FragmentPagerAdapter. Today both pages are created and resumed, both run initView, and both start their request at once. With the new lines, page 0 has hint true. Its onResume sees resumed, not hidden, hint true and no parent, so it calls onFirstUserVisible and then onUserVisibleChanged(true). Page 1 has hint false, so its onResume dispatches false, which equals the initial value and fires nothing. When the user swipes, page 0 gets setUserVisibleHint(false) and calls onUserVisibleChanged(false). Page 1 gets setUserVisibleHint(true) while resumed, so it calls onFirstUserVisible once, then onUserVisibleChanged(true). Swiping back and forth after that only toggles onUserVisibleChanged.

The show/hide case works the same way. A fragment added and immediately hidden gets onResume with isHidden() true, so it dispatches false and nothing fires. When it is shown, onHiddenChanged(false) dispatches true and the first-visible hook runs. Hiding it again gives onUserVisibleChanged(false) and leaves mFirstVisible false until the view is destroyed.

There are a few edge cases. setUserVisibleHint may arrive before onCreate. At that point getParentFragment() returns null and the mViewReady guard drops the call, so nothing breaks. onHiddenChanged may arrive after the view is gone, and the same guard covers it. A subclass that calls showProgressDialog from onFirstUserVisible is safe, because the HUD and the binding are both set up before the first dispatch can happen.

Tests should pin down several behaviours. onFirstUserVisible fires exactly once per view, both in a pager with hints and in a show/hide transaction. A page resumed with hint false fires nothing until its hint turns true. onPause and then onDestroyView produce a single onUserVisibleChanged(false). A view recreated from the back stack fires onFirstUserVisible again. Hiding a parent BaseFragment delivers false to a visible child. Finally, a subclass that overrides neither hook behaves exactly as before.

@@ -3,7 +3,10 @@
  * inflates getLayoutId and binds it with ButterKnife. onViewCreated then creates the SVProgressHUD
  * before calling initView. Loading dialogs come from LoadingDialog one at a time, while error and
  * info messages go through the HUD after any loading dialog is closed. Views are unbound in
- * onDestroyView, and the same check runs again in onDestroy.
+ * onDestroyView, and the same check runs again in onDestroy. Whether the fragment is really in
+ * front of the user (resumed, not hidden, user visible hint set, parent visible) is tracked from
+ * onResume, onPause, setUserVisibleHint and onHiddenChanged and reported to subclasses through
+ * onFirstUserVisible and onUserVisibleChanged, and passed on to child fragments.
  */
 package com.calvebex.yilai.base;
 
@@ -28,6 +31,8 @@
 import com.calvebex.yilai.dialog.LoadingDialog;
 import com.calvebex.yilai.utils.CommonUtil;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment{
     private Dialog          loadingDialog;
     private LinearLayout notDataView;
@@ -41,6 +46,14 @@
     private Unbinder mUnbinder;
     private SVProgressHUD mSVProgressHUD;
     private TextView tv_title;
+    /**
+     * Visibility tracking for onFirstUserVisible and onUserVisibleChanged. mViewReady is true
+     * between onViewCreated and onDestroyView, mUserVisible holds the last state dispatched and
+     * mFirstVisible stays true until the current view has been shown once.
+     */
+    private boolean mViewReady;
+    private boolean mUserVisible;
+    private boolean mFirstVisible = true;
 
 
     @Override
@@ -66,6 +79,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Visibility is dispatched from onResume onwards, so initView always runs before the
+        // first onFirstUserVisible.
+        mViewReady = true;
         initDialog();
         // initDialog must run before initView and before any call to showProgressError or
         // showInfoWith, which use mSVProgressHUD without a null check.
@@ -154,6 +170,67 @@
         mSVProgressHUD.showInfoWithStatus(msg,SVProgressHUD.SVProgressHUDMaskType.Gradient);
     }
 
+    /**
+     * Called once per view, the first time the fragment is really in front of the user: view
+     * created, resumed, not hidden, user visible hint set and no hidden parent. Put the first
+     * data load here instead of in initView to load only pages that are actually opened. Runs
+     * again for a new view after the old one was destroyed.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called every time the fragment turns visible or invisible to the user. On the first
+     * showing it runs right after onFirstUserVisible.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is in front of the user, as last passed to onUserVisibleChanged.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    private boolean isActuallyVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (!mViewReady || visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible && mFirstVisible) {
+            mFirstVisible = false;
+            onFirstUserVisible();
+        }
+        onUserVisibleChanged(visible);
+        dispatchChildVisible(visible);
+    }
+
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no callback of their own when only the parent is hidden or swiped away.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisible(visible && fragment.isActuallyVisible());
+            }
+        }
+    }
+
    
 
 
@@ -161,6 +238,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Report invisibility while bound views still exist, then reset so that the next view
+        // gets its own onFirstUserVisible.
+        dispatchVisible(false);
+        mViewReady = false;
+        mFirstVisible = true;
         // Unbinding here clears the ButterKnife fields while the fragment object lives on, so code
         // that runs after this must not touch bound views.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
@@ -191,16 +273,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchVisible(isActuallyVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists or before resume; dispatchVisible and
+        // isActuallyVisible leave the state unchanged then.
+        dispatchVisible(isActuallyVisible());
     }
 
     @Override
@@ -211,6 +298,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisible(!hidden && isActuallyVisible());
     }
 
     @Override
